Let callers learn how the collection check ended. Today the only thing passed on is a positive answer, through the activity's collected flag. "Not collected" and "the check failed" both leave that flag alone, so a screen cannot tell them apart, and cannot offer a retry or hold back its collect button.

A caller should be able to ask to be told, once the check is over, that the product is collected, that it is not, or that no usable answer came. This must be optional: existing callers keep the same painting, flag, dialog and toast.

The task has two ways of passing on what it finds. It paints the icon and label, and for a resCode of "1" it sets the activity's collected flag to true. The class comment is explicit that any other code gives the default look and leaves the flag alone. The negative answer therefore exists only as grey paint, and code that wants to act on it has nothing to read except the colour of a label.

Failure is quieter still. When the response cannot be parsed, the catch block prints a stack trace and leaves the views and the flag as they were. When the request itself fails, onException shows a toast only if the exception is a CodeException with a non-empty message. In both cases the flag looks exactly as it does after a clean "not collected". Three outcomes shrink to two states, and the two that need different handling share one of them.

The smallest thing that separates them is a listener the caller may attach, with one method for an answered check that carries a boolean, and another for a check that gave no usable answer. I prefer two methods to a single one with a status number, because the caller then has no set of codes to learn and the boolean only exists when it means something.

I considered setting the activity's flag to false in the other branch. That is tempting, but it changes what current screens get, since the flag is deliberately left alone there, and it still says nothing about failure. It also only helps code that goes through the activity. The task is started from GoodDetailFragment as well as from GoodDetailActivity, so a hook that does not depend on the activity type suits both better.

I also leave the constructor as it is. GoodDetailActivity builds the task with five arguments ending in its own collected flag, and that call has to keep compiling and behaving as it does now. A setter with a null default achieves this: a caller that never uses it takes no new path, because every notification sits behind a null check. The setter has to be called before the task is started, and its comment says so.

For an answered check I want one notification placed after the branch that paints, with the boolean computed from the same comparison to "1" that the class comment describes. Placing it there rather than inside each branch means the view already matches the answer when the listener runs, so a listener that adjusts the same view is not painted over afterwards. The boolean follows the rule the painting uses, so label and listener cannot disagree. The price is that an unusual server code also arrives as false. That is how the screen treats it today, and I would rather stay consistent with it than invent a meaning for codes I know nothing about.

Take a response of {"resCode":"0"}. Under the present lines the icon gets the default drawable, the label turns "#8f8f8f", the flag is untouched and nobody is told. Under the new ones the painting is identical, and an attached listener then receives onFocusChecked(false). Now take {}, which has no resCode. At present getString throws a JSONException, the trace is printed and that is the end of it. With the change the trace is still printed and the listener receives onFocusCheckFailed(), so the caller knows that the grey or coloured state on screen is not a fresh answer.

In onException the failure notification goes last, after the dialog has been dismissed and any server message has been shown. It has to sit outside the CodeException test, because a plain network failure is the very case that gives the user no message now and where a caller has most reason to react. The comment there says other failures just close the dialog, and the one in the catch block says a bad response is only logged. Both would become untrue, so both need rewording, and the class comment should mention the listener.

Each run should end in a single call. Within onPostExecute that holds by construction: the success call is the last statement of the try, and the interface methods declare no checked exception, so a listener cannot fall into the JSONException catch and trigger the failure call too. Across the two callbacks it depends on the base class choosing either onPostExecute or onException for a run, which is probably the case but worth confirming.

A test should attach a recording listener and check four endings: "1" gives true, another code gives false, a body without resCode gives failure, and an exception gives failure whether or not it is a CodeException. Each should record exactly one call. A further case without a listener should run the same endings and show that nothing throws and that the painting, flag and toast are as before.

@@ -3,7 +3,8 @@
  * and label in a given view to match. The dialog shown in onPreExecute is dismissed by
  * onPostExecute or onException. doInBackgroundImpl posts the product id and returns the raw
  * response text. A resCode of "1" gives the selected look and sets the activity's collected flag
- * to true. Any other code gives the default look and leaves the flag alone.
+ * to true. Any other code gives the default look and leaves the flag alone. An optional
+ * OnFocusCheckedListener hears the outcome: collected, not collected, or no usable answer.
  */
 package com.norralin.mall.task;
 
@@ -40,6 +41,29 @@
     private View view;
     private GoodDetailActivity goodDetailActivity;
     private boolean isCollectProduct = false;
+    /**
+     * Hears the outcome of the check; stays null when the caller only wants the view painted.
+     */
+    private OnFocusCheckedListener onFocusCheckedListener = null;
+
+    /**
+     * Told how the check ended, after the progress dialog has been dismissed.
+     */
+    public interface OnFocusCheckedListener {
+
+        /**
+         * The server answered and the view has been painted to match.
+         *
+         * @param isCollected true for a resCode of "1", false for any other code
+         */
+        void onFocusChecked(boolean isCollected);
+
+        /**
+         * The request failed or its answer could not be read, so the view and the activity's
+         * collected flag are as they were before the check.
+         */
+        void onFocusCheckFailed();
+    }
 
     public GoodIsFocusTaskTwo(Context mContext, String productId, View view, GoodDetailActivity goodDetailActivity, boolean isCollectProduct) {
         super();
@@ -49,6 +73,15 @@
         this.view = view;
         this.goodDetailActivity = goodDetailActivity;
         this.isCollectProduct = isCollectProduct;
+    }
+
+    /**
+     * Sets who is told the outcome of the check. Call it before the task is started.
+     *
+     * @param onFocusCheckedListener the listener, or null to be told nothing
+     */
+    public void setOnFocusCheckedListener(OnFocusCheckedListener onFocusCheckedListener) {
+        this.onFocusCheckedListener = onFocusCheckedListener;
     }
 
     @Override
@@ -101,10 +134,18 @@
                 focusOnImageView.setBackgroundResource(R.drawable.focus_on_default);
                 tv_focus_on.setTextColor(Color.parseColor("#8f8f8f"));
             }
+
+            // Told last, so that the view already matches the answer when the listener runs.
+            if (onFocusCheckedListener != null) {
+                onFocusCheckedListener.onFocusChecked(resCode.equals("1"));
+            }
         } catch (JSONException e) {
-            // A malformed response or missing resCode is only logged, leaving the views and the
-            // activity flag as they were.
+            // A malformed response or missing resCode is logged and reported as a failed check,
+            // leaving the views and the activity flag as they were.
             e.printStackTrace();
+            if (onFocusCheckedListener != null) {
+                onFocusCheckedListener.onFocusCheckFailed();
+            }
         }
     }
 
@@ -115,13 +156,16 @@
             customProgress.dismiss();
         }
         // Only a CodeException carries a server message to show in a long toast; other failures
-        // just close the dialog.
+        // close the dialog without a message. The listener hears of both kinds.
         if (e instanceof CodeException) {
             String resMsg = ((CodeException) e).getDetailMessage();
             if (!TextUtils.isEmpty(resMsg)) {
                 ToastManager.showLong(mContext, resMsg);
             }
         }
+        if (onFocusCheckedListener != null) {
+            onFocusCheckedListener.onFocusCheckFailed();
+        }
     }
 
 }
